The loading-image tests check that a newer version is fetched and that a repeated version is fetched only once. Nothing checks that a lower version than the stored one is ignored, so a regression that downgrades the splash image would go unnoticed.

Today the loading-image tests cover three cases. A new file with version 2 ends up stored. A second check of the same file and version 3 leads to a single download on the image server. Truncated JSON changes nothing. The payload the page sends carries a version, and the first test's name speaks of a "newer" image, so the app probably compares the incoming version with bg.jpg_version in ResourcePrefs. Only the "greater" and "equal" sides of that comparison are exercised. If the comparison were flipped or loosened to "different", an older payload would overwrite a newer image and every test here would still pass.

I want a case where version 4 is stored first and then a payload for a different file with version 1 arrives. The file name matters. With the same name, the server's record count could not tell "not downloaded" apart from "downloaded once earlier". A fresh random name for the older image means any request for it shows up as a record. The test must pin down two things: the server holds zero records for that path, and savedVersion stays 4.

The records query already sits inline in theSameVersionIsDownloadedOnlyOnce as a JSONArray built from the stub URL. The new case needs the same lookup, so I move it into a small helper that takes the image name and returns the count. The existing assertion then reads as assertEquals(1, downloads(image)). It checks exactly what it checked before, and its comment stays true. I reuse the existing pattern of a 1.5 s sleep followed by TestApp.waitFor(() -> true) so that an unwanted download has time to reach the server before the count is taken.

Worked example: after CheckLoadingImgUpdate(loadingImage(newer, 4)), savedVersion is 4. Then CheckLoadingImgUpdate(loadingImage(older, 1)) is sent. The correct behaviour leaves downloads(older) at 0 and savedVersion at 4. A version check that accepts any difference would instead give 1 and 1. Today that wrong outcome passes silently. With the new case it fails on the first assertion.

@@ -121,7 +121,23 @@
         TestApp.waitFor(() -> true);
         // The server's records for this image path must hold a single download even though the
         // check ran twice.
-        assertEquals(1, new JSONArray(http("GET", "https://images.game.example/stub/records?path=/loading/" + image, null)).length());
+        assertEquals(1, downloads(image));
+    }
+
+    @Test
+    public void anOlderLoadingImageIsNotDownloaded() throws Exception {
+        MainActivity activity = TestApp.startAgreed().get();
+        String newer = "bg" + UUID.randomUUID() + ".jpg";
+        TestApp.bridge(activity).CheckLoadingImgUpdate(loadingImage(newer, 4));
+        assertTrue(TestApp.waitFor(() -> savedVersion(activity) == 4));
+        // A different file with a lower version must neither be fetched nor replace the stored
+        // version.
+        String older = "bg" + UUID.randomUUID() + ".jpg";
+        TestApp.bridge(activity).CheckLoadingImgUpdate(loadingImage(older, 1));
+        Thread.sleep(1500);
+        TestApp.waitFor(() -> true);
+        assertEquals(0, downloads(older));
+        assertEquals(4, savedVersion(activity));
     }
 
     @Test
@@ -176,6 +192,11 @@
         return activity.getSharedPreferences("ResourcePrefs", 0).getInt("bg.jpg_version", 0);
     }
 
+    /** How many times the image server has served the loading image with this file name. */
+    private static int downloads(String image) throws Exception {
+        return new JSONArray(http("GET", "https://images.game.example/stub/records?path=/loading/" + image, null)).length();
+    }
+
     /** A request to the stand-in server from the test. */
     private static String http(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
